In the live dress-up list, once a choice is selected there is no way to go back to having none: tapping the selected row just selects it again. Screens should be able to opt in to letting a second tap clear the choice and to be told which item was cleared. Other screens must behave as they do today.

A click on an unlocked row whose captured index is still within the data always ends in a selection. The step that clears the row at `selectedIndex` requires `selectedIndex != index`, so it skips the clicked row when that row is already the selected one. As the header comment describes, the click then reports the item, marks it selected and rebinds it. With row 2 selected, a second tap on row 2 leaves row 2 selected and reports it again. The user can therefore move the choice but never remove it.

I make this opt-in through a nullable property, `onItemDeselected`. While it is null, the new branch is skipped and clicks work as before. A separate boolean would allow a state where clearing is enabled but nobody hears about it, so the callback itself is the switch. I also avoid a new constructor parameter: `LiveModelDressUpSetting` constructs the adapter with `activity` and a trailing lambda, and that call must keep compiling with the same meaning. Reusing `onItemSelected` for clearing would mislead that existing listener.

The branch tests `item.select` rather than `selectedIndex == index`, because `selectedIndex` starts at 0 even when no item is flagged. A first tap on an unflagged row 0 must still select it. The branch sits after the `item.lock` check, so locked rows keep ignoring clicks. With a listener set and row 2 selected, tapping row 2 sets its flag to false, moves `selectedIndex` from 2 to -1, rebinds the row and passes the item to the listener. A following tap on row 5 skips the clearing step for `selectedIndex`, because that step already excludes -1, and then selects row 5. I reset `selectedIndex` only when it equals the clicked index, so if the data arrives with two flagged rows, clearing one does not forget the other.

The listener runs last, so it sees an item whose flag is already false and may safely replace the list. The comments on the class and on `selectedIndex` need to mention the new behaviour. Tests should pin down that a second tap still selects when the listener is null, that with a listener it clears and reports exactly once, that a locked selected row stays selected, and that another row can be chosen after clearing.

@@ -3,7 +3,8 @@
  * a lock marker, and keeps one choice selected. Each bind records the row of any item whose select
  * flag is set. A click on an unlocked row first clears the flags on the rows held in selectedIndex
  * and previousIndex, then shifts the indexes. It then reports the clicked item, marks it selected
- * and rebinds its row through setData.
+ * and rebinds its row through setData. If onItemDeselected is set, a click on an unlocked row that is
+ * already selected only clears that row and reports it there.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -24,10 +25,16 @@
 
     /**
      * Starts at 0 and is overwritten during binding by the last bound item whose select flag is
-     * true.
+     * true. It becomes -1 when a click clears the selected row.
      */
     var selectedIndex: Int = 0
     var previousIndex: Int = -1
+
+    /**
+     * When set, a click on the selected row clears the selection and passes the item here, already
+     * unselected. When null, such a click selects the row again.
+     */
+    var onItemDeselected: ((LiveCardBean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: LiveCardBean) {
 
@@ -60,6 +67,16 @@
             if (item.lock != 0) {
                 return@setOnClickListener
             }
+            val deselectListener = onItemDeselected
+            if (deselectListener != null && item.select) {
+                item.select = false
+                if (selectedIndex == index) {
+                    selectedIndex = -1
+                }
+                setData(index, item)
+                deselectListener.invoke(item)
+                return@setOnClickListener
+            }
             // Example: with row 2 selected and row 5 clicked, row 2 is deselected and rebound,
             // previousIndex becomes 2 and selectedIndex becomes 5.
             if (selectedIndex != -1 && selectedIndex != index && selectedIndex < data.size) {
